Opening the album dial screen with an image that no longer exists or cannot be decoded goes wrong. On a round screen the failed decode is passed straight into cropping and can stop the screen from opening, while on other screens a dead entry joins the picker. Unusable images should be left out, and the remaining ones should still appear in their given order.

Both methods that read images from the intent trust the paths completely. initExternalImg only checks that its single path is not empty, and initExternalImgs only checks that the list is not empty. When screenType is 0, the result of BitmapFactory.decodeFile goes directly into getCircleBitmap, although decodeFile returns null for a missing or corrupt file. What the crop helper does with null still has to be checked, but probably it either throws or produces nothing to save. In the second case the non-null assertion on the saved path is the next thing to fail. On other screens nothing opens the file at all, so a bad path is wrapped in a CustomImgModel and handed to the adapter as if it were fine.

Take a round screen and a list holding /a/good.jpg followed by /a/missing.jpg. Today the first file is cropped and added, then the second decodes to null and that null enters the crop, putting the whole screen at risk because of one stale file. With the new behaviour the first is added and the second is skipped. On a rectangular screen, an imgPath of /a/missing.jpg is inserted at index 1 today, with the flag that probably marks it as selected. Afterwards nothing is inserted. maxNumber is still assigned from imgMaxSize beforehand, so skipping the image does not disturb the limit.

I put the decision in one private helper, prepareExternalImg, which returns either a path ready for the adapter or null. Separate guards in each branch would also work, but the crop-and-save code already exists three times here, and the rule for a usable image would then be spread over four spots. With the helper, the single-image method returns on null and the list method continues to the next path. The list method also no longer needs separate loops for the two screen shapes, so its comment about the early return has to go.

For screens that do not crop, I only need to know whether the file is an image, so I ask the decoder for its bounds with inJustDecodeBounds instead of loading all the pixels. A positive outWidth means a header was read; a missing or unrecognised file leaves it at zero or below. This is stricter than checking that the file exists, since it also rejects an empty or garbage file. It does not prove that every pixel is intact, which I accept to avoid a full decode per image. The round branch has to decode fully anyway, so there I test the bitmap itself, and I also treat an empty path from saveBitMap as unusable.

Two other screens start this one with a bundle, and readable local files in that bundle keep working as before: same insert positions, same order, same saved file naming. It is worth confirming that they pass plain file paths and not content addresses, because decodeFile only understands the former; the round branch already depends on that. A test should cover a good, a missing and a second good path on both screen shapes and expect the two good ones in order, plus a single bad imgPath that adds nothing.

@@ -157,42 +157,44 @@
         // The intent value replaces whatever initData computed, and it is 1 when the extra is
         // absent.
         maxNumber = intent.getIntExtra("imgMaxSize", 1)
-        var imgPath = intent.getStringExtra("imgPath")
+        val imgPath = prepareExternalImg(intent.getStringExtra("imgPath")) ?: return
+        imgAdapter.addData(1, CustomImgModel(imgPath, true))
+    }
+
+    /**
+     * Returns the path to hand to the image adapter, or null when the file is missing or is not a
+     * readable image. A round screen gets the path of a saved circle-cropped copy; any other
+     * screen keeps the given path, and only the image bounds are read to check it.
+     */
+    private fun prepareExternalImg(imgPath: String?): String? {
         if (TextUtils.isEmpty(imgPath)) {
-            return
-        }
-        if (screenType == 0) {
-            imgPath = ImageUtils.saveBitMap(
-                BitmapUtils.getCircleBitmap(BitmapFactory.decodeFile(imgPath)),
-                "aigc_${System.currentTimeMillis()}.jpg"
-            )
-        }
-        imgAdapter.addData(1, CustomImgModel(imgPath!!, true))
-    }
-
-
-    /**
-     * Appends every image path from the intent, in list order, after any existing entries, using
-     * the current data size as the insert index. On a round screen each file is first
-     * circle-cropped and saved, as in initExternalImg. The early return keeps the uncropped loop
-     * from running as well.
+            return null
+        }
+        if (screenType != 0) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imgPath, options)
+            return imgPath.takeIf { options.outWidth > 0 }
+        }
+        val bitmap = BitmapFactory.decodeFile(imgPath) ?: return null
+        return ImageUtils.saveBitMap(
+            BitmapUtils.getCircleBitmap(bitmap),
+            "aigc_${System.currentTimeMillis()}.jpg"
+        ).takeUnless { TextUtils.isEmpty(it) }
+    }
+
+
+    /**
+     * Appends every usable image path from the intent, in list order, after any existing entries,
+     * using the current data size as the insert index. On a round screen each file is first
+     * circle-cropped and saved, as in initExternalImg. Files that cannot be read are skipped.
      */
     private fun initExternalImgs() {
         val imgPaths = intent.getStringArrayListExtra("imgPaths")
         if (CollectionUtils.isEmpty(imgPaths)) {
             return
         }
-        if (screenType == 0) {
-            for (i in 0 until imgPaths!!.size) {
-                val imgPath = ImageUtils.saveBitMap(
-                    BitmapUtils.getCircleBitmap(BitmapFactory.decodeFile(imgPaths[i])),
-                    "aigc_${System.currentTimeMillis()}.jpg"
-                )
-                imgAdapter.addData(imgAdapter.data.size, CustomImgModel(imgPath!!, true))
-            }
-            return
-        }
-        for (imgPath in imgPaths!!) {
+        for (path in imgPaths!!) {
+            val imgPath = prepareExternalImg(path) ?: continue
             imgAdapter.addData(imgAdapter.data.size, CustomImgModel(imgPath, true))
         }
     }
